Listeners of the Fee partition change notifier only hear that something changed, so one that cares what changed has to read all partitions again. They should be able to learn which partition configuration containers were added and removed since the last call, with changes that cancel out left out of the report, and to recognise the call made after a project load. When one container replaces another, both count. Changes that arrive during a notification must be reported afterwards instead of being forgotten, and nothing pending from a closed project may reach the next one. Existing listeners must keep working untouched.

The listener interface has one method, feePartitionChanged(), and it carries no information. The model callbacks know exactly which container was added or removed, because they take it out of the MDFFeatureEvent to check its definition. But all they keep is setDirty(true). By the time the PARTS phase is entered, one boolean is left, and a listener that wants to react to a particular partition has nothing to work with.

So the need is to carry the containers from the model event to the notification while keeping the batching. Notifying directly from the callbacks would give listeners the details at once, but it would give up the property that several changes lead to a single call. I therefore keep collecting until PARTS and replace the bare flag with a flag plus two sets, one for added and one for removed containers.

The three callbacks removed, created and propertyChanged hold the same body word for word. Adding bookkeeping to each copy would triple every future mistake, so all three call one recordChange method. The checks stay as they are: an added container needs a non-null definition string before isDefinitionOf is asked, and a removed one is asked directly. The name comparison becomes equals instead of a reference comparison, which accepts everything the present one accepts and does not depend on the string being the same instance.

One thing in that body does not survive the move. The removed value is looked at only in the else branch, when the added value is null. If an event carries both, the removed container is ignored. Take an event whose added value is some container that is not a partition configuration and whose removed value is a partition container P. Today the first branch is entered, its definition check fails, and the flag stays false, so nobody is told. With the new code the two values are judged independently: P goes into the removed set, the flag is set, and the next PARTS phase reports P as removed.

Listeners care about the net effect since their last call. If P is added and then removed again before PARTS, they never knew about it, and reporting it in both lists would be confusing. So recording a container first tries to take it out of the opposite set, and only if it was not there does it enter its own. Added then removed leaves both sets empty, and so does removed then added.

The flag must not be derived from the sets being non-empty, though. Today P removed and added back, for instance at another position, sets the flag and leads to a call. With the new lines both sets are empty after that sequence, but dirty is still true, so the call still comes, with two empty lists. A listener that only uses the old method therefore gets the same call as before for that sequence.

For the sets I use identity rather than equals. These are model objects, and a removed one may not be in a state where an equals or hashCode based on its content is safe to call; I do not know how MIContainer defines them and prefer not to depend on it. The price is that the reported lists have no particular order, and the documentation of the change type says so.

How to hand the information over is a compatibility question. FeeOptimizationAssistantPartEnabler implements the interface and registers itself through addListener, so a new abstract method would break it. A default method taking the change, which forwards to feePartitionChanged(), lets that class compile and behave as it does now. A listener that wants details overrides the new method; the notifier only ever calls that one, so nobody is called twice for one notification.

The call made from projectLoaded is different in kind. It does not stand for added or removed containers but for a whole new model. Listing every existing partition as added would require walking the model there, which is a bigger step than this needs. Instead the change says that it belongs to a project load and has empty lists. That also separates it from the empty lists of a remove-and-add-back sequence, which a listener keeping its own list can ignore.

The order in onPhaseevent matters too. At present notifyListeners() runs first and setDirty(false) afterwards. If a listener itself causes a model change, or another thread commits one while listeners are running, the flag is set to true and then overwritten with false, and the change is forgotten until something else happens. Keeping that order with sets would be worse, since clearing them would discard recorded containers. So the pending change is taken and reset in one step before anyone is called. If P is added during the call, the present lines end with dirty false; the new ones end with P pending, and the next PARTS phase delivers it.

Taking first has a side effect I do not want. Today, when a listener throws, setDirty(false) is never reached, so the next PARTS phase tries again. To keep that, a change that was not fully delivered is put back. Anything recorded in the meantime has to be replayed on top of it, not simply merged: if the failed change said P was added and P has since been removed, the result must be neither. Within one change a container sits in only one of the lists, so the order of replaying the two lists does not matter. The exception itself still propagates as it does now.

The volatile flag was enough for one boolean, but not for a flag and two sets that must agree, and model events probably do not always arrive on the display thread. All of it is guarded by one lock. The definition checks are done before taking the lock, and listeners are called outside it, so a slow listener cannot hold up a thread that is recording. The only nesting is restoring, which takes the pending change while already holding the same lock, and Java monitors are reentrant.

Unloading needs one more step. projectUnloaded clears the context and resets loaded, but leaves the flag alone, so a change made just before closing could trigger a call in the next project. With containers involved this would also hand out objects of a closed model and keep them reachable. Taking the pending change and dropping it after the listeners are detached resolves both. The call after a load does not depend on the flag, so the next project still gets it.

Tests should pin down the sequences more than the individual calls: add P and enter PARTS, expecting P as added and a single call; add and remove P, expecting one call with empty lists; an event with both values, expecting both containers; a change recorded inside a listener, expecting it in the following PARTS phase; a throwing listener, expecting the same change again; and closing with a change pending, expecting only the load call afterwards. One more test should use a listener that implements just feePartitionChanged(), because that is the contract existing code relies on.

@@ -2,9 +2,10 @@
  * Notifies registered listeners when a container of the Fee partition configuration definition is
  * added or removed in the model. create registers a project phase listener: on context creation it
  * stores the project context, and once the project is fully loaded it attaches a model event
- * listener and a UI phase listener and notifies once. Model events only set a dirty flag; the
- * notification itself happens when the UI enters the PARTS phase, so several changes lead to a
- * single call. On project closing both listeners are detached and the context is cleared.
+ * listener and a UI phase listener and notifies once. Model events only record the containers
+ * concerned; the notification itself happens when the UI enters the PARTS phase, so several changes
+ * lead to a single call that tells what was added and removed in total. On project closing both
+ * listeners are detached, and the pending changes and the context are cleared.
  */
 package com.vector.cfg.dom.mem.ui.assistants.feeoptimization;
 
@@ -24,7 +25,10 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,46 @@
 
   public interface IFeePartitionContainerChangeListener {
     void feePartitionChanged();
+
+    /**
+     * The method the notifier calls. Override it to learn what changed; by default it forwards to
+     * {@link #feePartitionChanged()}.
+     */
+    default void feePartitionChanged(final FeePartitionChange change) {
+      feePartitionChanged();
+    }
+  }
+
+  /**
+   * Net change of the Fee partition containers since the last notification. The lists have no
+   * particular order. Both are empty if all changes cancelled each other out.
+   */
+  public static final class FeePartitionChange {
+    private final boolean projectLoaded;
+    private final List<MIContainer> addedContainers;
+    private final List<MIContainer> removedContainers;
+
+    private FeePartitionChange(final boolean projectLoaded, final Set<MIContainer> added, final Set<MIContainer> removed) {
+      this.projectLoaded = projectLoaded;
+      this.addedContainers = Collections.unmodifiableList(new ArrayList<>(added));
+      this.removedContainers = Collections.unmodifiableList(new ArrayList<>(removed));
+    }
+
+    /**
+     * True for the notification after a project load. Both lists are empty then, and the partitions
+     * have to be read from the model.
+     */
+    public boolean isProjectLoaded() {
+      return projectLoaded;
+    }
+
+    public List<MIContainer> getAddedContainers() {
+      return addedContainers;
+    }
+
+    public List<MIContainer> getRemovedContainers() {
+      return removedContainers;
+    }
   }
 
   /**
@@ -45,65 +89,24 @@
   private final List<IFeePartitionContainerChangeListener> listeners = new ArrayList<>();
 
   /**
-   * Each callback reacts only to the subContainer feature; an added container also needs a
-   * non-null definition string before its definition is checked, while a removed one is checked
-   * directly.
+   * All callbacks record the change in the same way, whatever the kind of event.
    */
   private final IDefaultMDFSummarizableFeatureListener featureListener =
       new IDefaultMDFSummarizableFeatureListener() {
 
         @Override
         public void removed(final MDFFeatureEvent event) {
-          if (event.getName() == "subContainer") {
-            if (event.getAddedValue() != null) {
-              MIContainer container = (MIContainer) event.getAddedValue();
-              if ((ModelUtil.getDefinitionString(container) != null)
-                  && MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF.isDefinitionOf(container)) {
-                setDirty(true);
-              }
-            } else if (event.getRemovedValue() != null) {
-              MIContainer container = (MIContainer) event.getRemovedValue();
-              if (MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF.isDefinitionOf(container)) {
-                setDirty(true);
-              }
-            }
-          }
+          recordChange(event);
         }
 
         @Override
         public void created(final MDFFeatureEvent event) {
-          if (event.getName() == "subContainer") {
-            if (event.getAddedValue() != null) {
-              MIContainer container = (MIContainer) event.getAddedValue();
-              if ((ModelUtil.getDefinitionString(container) != null)
-                  && MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF.isDefinitionOf(container)) {
-                setDirty(true);
-              }
-            } else if (event.getRemovedValue() != null) {
-              MIContainer container = (MIContainer) event.getRemovedValue();
-              if (MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF.isDefinitionOf(container)) {
-                setDirty(true);
-              }
-            }
-          }
+          recordChange(event);
         }
 
         @Override
         public void propertyChanged(final MDFFeatureEvent event) {
-          if (event.getName() == "subContainer") {
-            if (event.getAddedValue() != null) {
-              MIContainer container = (MIContainer) event.getAddedValue();
-              if ((ModelUtil.getDefinitionString(container) != null)
-                  && MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF.isDefinitionOf(container)) {
-                setDirty(true);
-              }
-            } else if (event.getRemovedValue() != null) {
-              MIContainer container = (MIContainer) event.getRemovedValue();
-              if (MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF.isDefinitionOf(container)) {
-                setDirty(true);
-              }
-            }
-          }
+          recordChange(event);
         }
 
         @Override
@@ -135,17 +138,37 @@
    */
   @Subscribe
   public void onPhaseevent(final UIPhaseEvent pEvent) {
-    // Only the PARTS phase triggers; the flag is cleared after notifying, so later phases without
-    // model changes stay quiet.
+    // Only the PARTS phase triggers. The pending change is taken before notifying, so changes made
+    // meanwhile wait for the next PARTS phase; if a listener fails, it is put back for a retry.
     if (pEvent.getEnteredPhase() == EUIUpdatePhase.PARTS) {
-      if (dirty) {
-        notifyListeners();
-        setDirty(false);
-      }
-    }
-  }
-
-  private volatile boolean dirty = false;
+      final FeePartitionChange change = takePendingChange();
+      if (change != null) {
+        boolean delivered = false;
+        try {
+          notifyListeners(change);
+          delivered = true;
+        } finally {
+          if (!delivered) {
+            restorePendingChange(change);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Guards dirty and both pending sets, which have to change together.
+   */
+  private final Object pendingLock = new Object();
+
+  private final Set<MIContainer> pendingAdded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  private final Set<MIContainer> pendingRemoved = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * Stays true when changes cancel each other out, so listeners are notified in that case too.
+   */
+  private boolean dirty = false;
 
   /**
    * Keeps projectLoaded from attaching the listeners twice when called again for the same project.
@@ -197,13 +220,75 @@
       // Model changes are reported in the successful-transaction notification phase only.
       projectContext.getService(IModelEventManager.class).addListener(featureListener, NotificationPhase.SUCCESSFUL_TRANSACTION);
       projectContext.getService(IPhaseTriggeringService.class).addListener(this);
-      // Initial notification for the newly loaded project, independent of the dirty flag.
-      notifyListeners();
-    }
-  }
-
-  private void setDirty(final boolean pDirty) {
-    dirty = pDirty;
+      // Initial notification for the newly loaded project, independent of the pending changes.
+      notifyListeners(new FeePartitionChange(true, Collections.emptySet(), Collections.emptySet()));
+    }
+  }
+
+  /**
+   * Reacts only to the subContainer feature; an added container also needs a non-null definition
+   * string before its definition is checked, while a removed one is checked directly. An event with
+   * both values counts for both.
+   */
+  private void recordChange(final MDFFeatureEvent event) {
+    if (!"subContainer".equals(event.getName())) {
+      return;
+    }
+    final MIContainer removed = (MIContainer) event.getRemovedValue();
+    final MIContainer added = (MIContainer) event.getAddedValue();
+    final boolean partitionRemoved =
+        (removed != null) && MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF.isDefinitionOf(removed);
+    final boolean partitionAdded = (added != null) && (ModelUtil.getDefinitionString(added) != null)
+        && MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF.isDefinitionOf(added);
+    synchronized (pendingLock) {
+      if (partitionRemoved) {
+        recordContainer(removed, pendingRemoved, pendingAdded);
+      }
+      if (partitionAdded) {
+        recordContainer(added, pendingAdded, pendingRemoved);
+      }
+    }
+  }
+
+  /**
+   * Cancels the opposite change of the container if there is one. Call with pendingLock held.
+   */
+  private void recordContainer(final MIContainer container, final Set<MIContainer> target, final Set<MIContainer> opposite) {
+    if (!opposite.remove(container)) {
+      target.add(container);
+    }
+    dirty = true;
+  }
+
+  /**
+   * Returns the pending change and resets it, or returns null if nothing is pending.
+   */
+  @Nullable
+  private FeePartitionChange takePendingChange() {
+    synchronized (pendingLock) {
+      if (!dirty) {
+        return null;
+      }
+      final FeePartitionChange change = new FeePartitionChange(false, pendingAdded, pendingRemoved);
+      pendingAdded.clear();
+      pendingRemoved.clear();
+      dirty = false;
+      return change;
+    }
+  }
+
+  private void restorePendingChange(final FeePartitionChange change) {
+    synchronized (pendingLock) {
+      // Changes recorded since then are newer, so they are replayed on top of the restored ones.
+      final FeePartitionChange later = takePendingChange();
+      pendingAdded.addAll(change.getAddedContainers());
+      pendingRemoved.addAll(change.getRemovedContainers());
+      dirty = true;
+      if (later != null) {
+        later.getAddedContainers().forEach(container -> recordContainer(container, pendingAdded, pendingRemoved));
+        later.getRemovedContainers().forEach(container -> recordContainer(container, pendingRemoved, pendingAdded));
+      }
+    }
   }
 
 
@@ -214,6 +299,8 @@
     projectContext.getService(IPhaseTriggeringService.class).removeListener(this);
     projectContext = null;
     loaded = false;
+    // Dropped on purpose: containers of the closed project must not be reported in the next one.
+    takePendingChange();
   }
 
   /**
@@ -236,9 +323,9 @@
   }
 
 
-  private void notifyListeners() {
+  private void notifyListeners(final FeePartitionChange change) {
     for (IFeePartitionContainerChangeListener listener : listeners) {
-      listener.feePartitionChanged();
+      listener.feePartitionChanged(change);
     }
   }
 
